The kinematics exercises offer only a free fall from rest and an upward throw from the ground. A throw downward from a height, where the stone already has a start speed, is a standard school case and cannot be generated. Passing "u" as a type today gives a mismatched exercise: it is computed as an upward throw but worded as a free fall from a height. Please add a downward-throw variant that works with all five sought quantities and has correct question wording and help text. The default mix of types should stay as it is.

Right now `neu` distinguishes only two cases. When `typ=='f'` it draws a height (or a fall time when the operator is 'h') and computes `dauer` from it. Every other letter falls into the `else` branch, which treats the exercise as an upward throw: `x` becomes v0 between 5 and 50 m/s and `dauer=2*x/G`. `ausgabe`, in contrast, checks `typ=='w'` first and otherwise words the exercise as a free fall. So `typen("u")` is accepted without complaint. Its numbers come from the throw formulas, but the text reads "Freier Fall aus … m Höhe", where the printed "height" is really the throw speed. The file never covers the physically common downward throw. It also has no coherent place for any third type.

I want `'u'` to be a real, third type: a senkrechter Wurf nach unten from a height x with a start speed v0. That exercise needs two given values, and the class has only one, `x`. I considered packing both into `x`, or reusing `t`, but `t` is already the intermediate time and `x` is already overloaded three ways. A separate field `v0` is the clean choice. `x` keeps its established meaning for the falling types: a height, or the fall time when the operator is 'h'. That way `'u'` mirrors `'f'` exactly, and the drawing code for x can be the same two lines as for the free fall. For v0 I draw 1 to 20 m/s. That is large enough to matter and small enough that a 5 m drop still has a usable duration.

The duration follows from x = v0·T + g·T²/2. The positive root is T = (sqrt(v0² + 2gx) − v0)/g. Take x = 45 m and v0 = 10 m/s: sqrt(100 + 882.9) = sqrt(982.9) ≈ 31.351, minus 10 gives 21.351, and divided by 9.81 that is T ≈ 2.18 s. With operator 'h', x is the fall time itself, as in the free fall branch, so `dauer=x`.

The choice of t must stay valid. The existing expression `nextInt((int)Math.ceil(dauer*10)-1)` throws if `dauer*10` is 1 or less. The shortest downward throw is 5 m with v0 = 20 m/s: sqrt(400 + 98.1) ≈ 22.318, minus 20 gives 2.318, and divided by 9.81 that is about 0.236 s. ceil(2.36) is 3, so `nextInt(2)` leaves t = 0.1 or 0.2 s, both before impact. The shortest free fall and the throws upward are longer, so this is the binding case. I note it next to the existing example comment, which stays true.

The answers in the switch each gain a `'u'` arm. For the downward throw I measure positions and speeds the same way the free fall already does. The height above ground is y = x − v0·t − g·t²/2. The speed v = v0 + g·t counts positive downward, just as the free fall's `G*t` does. The impact speed is v0 + g·T, which equals sqrt(v0² + 2gx). I use the first form because it reuses `dauer`, just as the free fall uses `G*dauer`. For 'h' the fall height from the fall time is v0·x + g·x²/2. I keep the nested-ternary style the switch already uses rather than restructuring into a switch on `typ`. That keeps the existing formulas for 'f' and 'w' byte for byte, so their results cannot drift. The comment saying that "a throw lands with the same speed v0" becomes wrong once a second kind of throw exists, so it now says the throw upward. The default-case comment gains the downward formula.

Back to the example with x = 45 m and v0 = 10 m/s, now at t = 1.0 s. Today, with `typen("u")`, the letter would be treated as an upward throw with a freshly drawn v0, and the question would claim a free fall from that many metres. With the new lines, y = 45 − 10 − 4.905 = 30.095, printed as 30.10 m. v = 10 + 9.81 = 19.81 m/s. The impact speed is 10 + 21.351 ≈ 31.35 m/s. The t range is ceil(21.77) − 1 = 21 steps, so t runs from 0.1 to 2.1 s.

The wording in `ausgabe` needs three adjustments. The headline for `'u'` names the throw, v0, and either the height or the fall time, depending on whether the operator is 'h'. The last question currently picks "Fallhöhe" only for `typ=='f'` and "größte Höhe" otherwise. That would call the downward throw's height a maximum height, so I flip the test to pick "größte Höhe" only for `'w'`. For 'f' and 'w' the output is unchanged. The sign hint is the third point. Today ", nach oben positiv" appears only for the upward throw with operator 'v'. The downward throw's velocity question needs ", nach unten positiv" instead, because a user could otherwise enter a negative number. I compute that suffix in a small local string rather than growing the already long return expression. The free fall keeps getting no hint, as before.

The help text currently mentions only the free fall and the upward throw, and says that for "the throw" upward is positive. It has to name the new variant and state both sign conventions. The header comment and the field comments for `typen` and `x` also describe only two types, so they are mended to match.

The constructor keeps `typen("fw")`. Code that builds the exercise without choosing types, and the subclass that passes its own type string, then get exactly the mix they get today. The new variant appears only when a caller includes 'u'. `EINHEIT` and the "yvdeh" index are untouched, because the new type asks the same five questions in the same units. Letters other than f, w and u still end up in the upward-throw branch of `neu`. That is unchanged and not something callers pass today.

A test should run `typen("u")` against each operator and check several things. The duration must satisfy x ≈ v0·T + g·T²/2. t must be strictly below T. The impact speed must equal sqrt(v0² + 2gx) to two decimals. For 'h', the height must follow from the given time and v0. It should also check that the velocity question for 'u' carries the downward hint and that the last question says "Fallhöhe". Running many iterations with operator 'y' would exercise the short-duration edge, where only t = 0.1 or 0.2 s is possible, and confirm that `nextInt` never receives zero.

@@ -1,6 +1,7 @@
 /*
- * Generates kinematics exercises without air resistance: a free fall from rest, or an upward throw
- * from the ground, with one sought quantity picked from operatoren. neu draws the given value x,
+ * Generates kinematics exercises without air resistance: a free fall from rest, an upward throw
+ * from the ground, or a downward throw from a height with a start speed v0, with one sought
+ * quantity picked from operatoren. neu draws the given value x (and v0 for the downward throw),
  * works out the flight duration and a time t inside it, then computes the answer l. ausgabe builds
  * the question from the same fields. It uses the position of the operator in "yvdeh" to pick both
  * the question text and its unit, so EINHEIT and that string must keep the same order.
@@ -18,10 +19,11 @@
  private static final double G=9.81;        // Fallbeschleunigung in m/s²
  private static final String[] EINHEIT={"m","m/s","s","m/s","m"};
  private Random generator=new Random();     // Zufallsgenerator
- private String typen;                      // "f" freier Fall, "w" senkrechter Wurf
+ private String typen;                      // "f" freier Fall, "w" Wurf nach oben, "u" Wurf nach unten
  private String operatoren;                 // gesucht: y Höhe, v Geschw., d Flugdauer, e Endgeschw., h max. Höhe
  private char typ,operator;
- private double x;                          // Fallhöhe, beim Fall mit 'h' Fallzeit, beim Wurf v0
+ private double x;                          // Fallhöhe, bei 'f' und 'u' mit 'h' Fallzeit, beim Wurf nach oben v0
+ private double v0;                         // Anfangsgeschwindigkeit beim Wurf nach unten
  private double t;                          // Zeitpunkt in der Flugzeit
  private double l;                          // Lösung
 
@@ -38,11 +40,13 @@
  public String hilfe()
   {
    return "Freier Fall aus einer Höhe (ohne Anfangs-\n"+
-          "geschwindigkeit) oder senkrechter Wurf nach oben\n"+
-          "vom Boden aus, g = 9,81 m/s², ohne Luftwiderstand.\n"+
+          "geschwindigkeit), senkrechter Wurf nach oben\n"+
+          "vom Boden aus oder senkrechter Wurf nach unten\n"+
+          "aus einer Höhe, g = 9,81 m/s², ohne Luftwiderstand.\n"+
           "Gesucht ist die mit ? markierte Größe; einzugeben\n"+
           "ist nur die Zahl, auf zwei Stellen gerundet.\n"+
-          "Beim Wurf ist die Geschwindigkeit nach oben positiv.";
+          "Beim Wurf nach oben ist die Geschwindigkeit nach\n"+
+          "oben positiv, sonst nach unten.";
   }
 
  public void neu()
@@ -57,6 +61,14 @@
     // A fall from height x lasts sqrt(2x/g); with 'h', x is already the fall time.
     dauer=operator=='h'?x:Math.sqrt(2*x/G);
    }
+   else if (typ=='u')
+   {
+    v0=1+generator.nextInt(20);             // v0 1 bis 20 m/s nach unten
+    if (operator=='h') x=(10+generator.nextInt(41))/10.0;   // Fallzeit 1 bis 5 s
+    else x=5*(1+generator.nextInt(40));     // Höhe 5 bis 200 m
+    // Solving x = v0·T + g·T²/2 for T: from 45 m with v0 = 10 the stone lands after about 2.18 s.
+    dauer=operator=='h'?x:(Math.sqrt(v0*v0+2*G*x)-v0)/G;
+   }
    else
    {
     x=5+generator.nextInt(46);              // v0 5 bis 50 m/s
@@ -64,18 +76,21 @@
     dauer=2*x/G;
    }
    // Example: a duration of 2.02 s gives ceil(20.2) = 21, so t runs from 0.1 to 2.0 s and always
-   // falls before the impact.
+   // falls before the impact. The shortest downward throw, 5 m with v0 = 20 m/s, lasts about
+   // 0.24 s, so t = 0.1 s or 0.2 s is still left.
    t=(1+generator.nextInt((int)Math.ceil(dauer*10)-1))/10.0;   // 0,1 s bis vor dem Aufprall
    switch (operator)
    {
-    case 'y': l=typ=='f'?x-G*t*t/2:x*t-G*t*t/2; break;
-    case 'v': l=typ=='f'?G*t:x-G*t; break;
+    // The downward throw starts with v0 and speeds up, both measured downward.
+    case 'y': l=typ=='f'?x-G*t*t/2:typ=='u'?x-v0*t-G*t*t/2:x*t-G*t*t/2; break;
+    case 'v': l=typ=='f'?G*t:typ=='u'?v0+G*t:x-G*t; break;
     case 'd': l=dauer; break;
-    // A throw lands with the same speed v0 it started with.
-    case 'e': l=typ=='f'?G*dauer:x; break;
-    // The default covers 'h': the fall height g·x²/2 from the fall time x, or the peak of the
-    // throw v0²/(2g), for example about 20.39 m for v0 = 20.
-    default: l=typ=='f'?G*x*x/2:x*x/(2*G);
+    // A throw upward lands with the same speed v0 it started with.
+    case 'e': l=typ=='f'?G*dauer:typ=='u'?v0+G*dauer:x; break;
+    // The default covers 'h': the fall height g·x²/2 from the fall time x, the height
+    // v0·x+g·x²/2 of the downward throw, or the peak of the upward throw v0²/(2g), for example
+    // about 20.39 m for v0 = 20.
+    default: l=typ=='f'?G*x*x/2:typ=='u'?v0*x+G*x*x/2:x*x/(2*G);
    }
    ergebnisse(Ergebnisse.erg(Ergebnis.erg(new Einzelergebnis(l,2))));
   }
@@ -94,13 +109,16 @@
   {
    String s;
    if (typ=='w') s="Senkrechter Wurf nach oben, v0 = "+dezimal(x)+" m/s";
+   else if (typ=='u') s="Senkrechter Wurf nach unten, v0 = "+dezimal(v0)+" m/s, "+
+                        (operator=='h'?dezimal(x)+" s Fallzeit":"aus "+dezimal(x)+" m Höhe");
    else if (operator=='h') s="Freier Fall mit "+dezimal(x)+" s Fallzeit";
    else s="Freier Fall aus "+dezimal(x)+" m Höhe";
    String zeit="t = "+dezimal(t)+" s: ";
    String[] frage={zeit+"Höhe y = ",zeit+"Geschwindigkeit v = ","Flugdauer T = ",
-                   "Aufprallgeschwindigkeit v = ",(typ=='f'?"Fallhöhe":"größte Höhe")+" h = "};
+                   "Aufprallgeschwindigkeit v = ",(typ=='w'?"größte Höhe":"Fallhöhe")+" h = "};
    int i="yvdeh".indexOf(operator);
-   return s+trenner+"g = 9,81 m/s²"+(typ=='w' && operator=='v'?", nach oben positiv":"")+trenner+
+   String richtung=operator!='v'?"":typ=='w'?", nach oben positiv":typ=='u'?", nach unten positiv":"";
+   return s+trenner+"g = 9,81 m/s²"+richtung+trenner+
           frage[i]+(loesung?dezimal(l):"?")+" "+EINHEIT[i];
   }
 
